The follower screen reloads its list on every start and after each accepted follow or unfollow, and it applies whatever answer arrives, in any order. A slow earlier answer can overwrite a newer list, so someone who has just followed can vanish from it again. A failed refresh also marks the load as failed even when a good list is already showing. Only the latest request should affect the screen, nothing should arrive for a screen the user has left, and a failed refresh should keep a list that is still correct.

The screen asks for its follower list from two places. `onStart` calls `showEmpty`, which despite its name is the reload, and an accepted follow or unfollow calls it again. Each call hands `OppManager.getFollowerList` a fresh anonymous listener, and that listener keeps no record of which request it belongs to. Whatever comes back, in whatever order, goes straight to `setDatas` or to `refreshLoad` with the error status.

That is fine while only one request runs at a time, but nothing enforces this. Suppose the screen starts and its load is slow. The user taps follow, the server accepts, and a second load goes out. If the second answer arrives first, the list is correct for a moment. Then the first answer lands, taken from before the change, and `setDatas` puts the outdated list back.

With values: the opportunity has three followers when load one starts. The current user follows, and load two answers with four. Load one then answers with its three, and under the present code the screen ends on three, without the user who has just followed. With numbered loads, load one carries 1 while `latestLoad` is 2, so its answer is dropped and the four stay.

The failure path has a related weakness. `onError` always calls `refreshLoad` with `LoadFrameLayout.Status.ERROR`, without asking whether a usable list is already there. Take a screen showing twelve followers: the user switches away, comes back with a poor connection, and the reload from `onStart` fails. The model is told the load failed, and the twelve rows probably give way to an error view although nothing about them has become wrong.

I want each load to know its own number. `showEmpty` raises `latestLoad` and passes the value to a named inner class, `FollowerListListener`, which compares the two before doing anything. A plain counter is enough because the callbacks already touch the model and dialogs directly, so they are probably delivered on the main thread. That is worth confirming in `CoreResponseListener`, since the counter has no synchronisation.

The obvious alternative is to refuse a new load while one is running. That gets the follow case exactly wrong: the running request may have been answered before the change, and the reload that would show the change is the one that would be skipped. Cancelling the older request would also work in principle, but nothing in this code shows a handle for it, so ignoring the answer is the smaller step and asks nothing of `OppManager`.

Leaving the screen fits the same mechanism. `onStart` always loads again, so an answer that arrives after `onStop` has no use, and its error message would appear over whatever the user is looking at by then. Raising the counter in `onStop` makes every running load outdated. It also covers closing the screen, because a late answer no longer reaches the model once the activity has stopped.

A follow answer can arrive while the screen is stopped, too. The control and the progress dialog must still be released as they are today, so I leave that part alone. The reload is different: it would run for nobody and be superseded by the next `onStart`. A `started` flag lets the accepted path skip it in that case, and the list is still fresh when the user returns.

Keeping the list on failure needs care, because a list on screen is not always a correct one. After an accepted follow, the rows were loaded before the change. If the reload then fails, keeping them would show a list that contradicts the follow control. So I track `listUpToDate` rather than merely whether something was ever loaded, and an accepted change clears it. A failed reload straight after a change therefore still reports the error status, as it does now.

An empty answer is the other case where I do not keep what is there. With no followers, there are no rows worth protecting, and the model may have its own empty or loading view in that state, which should still be able to turn into the error view. `listUpToDate` is therefore true only for a list with at least one user. The check also has to tolerate `getUsers` returning null, since today that value goes straight to `setDatas` and must keep doing so.

A null result keeps its present meaning: it is ignored and the model stays unchanged. It also leaves `listUpToDate` alone, so a null answer after a follow change does not make the old rows count as current. For the newest load, `CoreErrorUtil.showError` still runs on every failure, so the user learns that the refresh did not work even when the rows remain.

There is one cost to latest-wins. If load one is slow but would succeed and load two fails, load one's answer is dropped and the error status stands when there is no current list. I could accept an older answer in that case, but then I would have to separate loads from before a follow change from those after it. Two overlapping loads with that outcome should be rare, and another start of the screen asks again, so the simpler rule is the better one.

`showEmpty` keeps its name and signature, because it overrides a view method and the model probably calls it for retries. `CFDetailActivity` opens this screen with an intent that names the class, and nothing about that changes. The class comment does need correcting: it currently says that every load either fills the model or marks the load as failed, which will hold only for the newest load and with the exception for a list that is still right.

Tests should hold the listeners and answer them out of order. Answering load two and then load one must leave the second list in the model, and a late error from load one must neither show a message nor set the status. A failure after a non-empty list must show the message without the error status, while a failure after an empty list or after an accepted change must set it. Finally, a follow accepted after `onStop` must start no load until the next `onStart`.

@@ -1,8 +1,11 @@
 /*
  * Lists the users following a crowdfunding opportunity and lets the current user follow or
  * unfollow it. The opportunity id must be non-zero or the screen closes with a toast. showEmpty
- * runs on every onStart and after a successful follow change. It fetches the follower list from
- * OppManager and either fills the model or marks the load as failed. setFollowed shows a blocking
+ * runs on every onStart, and after a successful follow change while the screen is started. It
+ * fetches the follower list from OppManager and either fills the model or marks the load as
+ * failed. Only the newest load may do so: answers to earlier loads, and to loads still running
+ * when the screen stops, are dropped. If a reload fails while the list on screen is still up to
+ * date, that list stays and only the error message is shown. setFollowed shows a blocking
  * progress dialog and calls unfollow or follow depending on the current state. If the server
  * declines or the call fails, the model's follow state is restored.
  */
@@ -34,6 +37,13 @@
     private long opportunityId;
     CFDetailsFollowedModel model;
     private ProgressDialog progressDialog;
+    // Number of the newest follower list load. Answers to loads with another number are dropped.
+    private int latestLoad;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the model holds a list with at least one follower and no follow change has been
+    // accepted since that list arrived.
+    private boolean listUpToDate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,29 +66,61 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         showEmpty();
     }
 
     @Override
+    protected void onStop() {
+        // The next onStart loads the list again, so an answer that arrives until then has no use.
+        started = false;
+        latestLoad++;
+        super.onStop();
+    }
+
+    @Override
     public void showEmpty() {
-        // Despite its name, this reloads the follower list. A null result is ignored and leaves
-        // the model unchanged.
-        OppManager.getFollowerList(opportunityId, new CoreResponseListener<UserList>() {
-            @Override
-            protected void onSuccess(final UserList result) {
-                if (result == null) {
-                    return;
-                }
-                List<User> users = result.getUsers();
-                CFDetailsFollowedActivity.this.model.setDatas(users);
-            }
-
-            @Override
-            protected void onError(final ErrorInfo errorInfo) {
-                CoreErrorUtil.showError(errorInfo);
+        // Despite its name, this reloads the follower list. The new load takes over from any load
+        // that is still running.
+        latestLoad++;
+        OppManager.getFollowerList(opportunityId, new FollowerListListener(latestLoad));
+    }
+
+    // Receives the answer to one follower list load and uses it only if no newer load has been
+    // started and the screen has not been stopped in the meantime.
+    private class FollowerListListener extends CoreResponseListener<UserList> {
+        private final int loadNumber;
+
+        FollowerListListener(final int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != CFDetailsFollowedActivity.this.latestLoad;
+        }
+
+        @Override
+        protected void onSuccess(final UserList result) {
+            // A null result is ignored and leaves the model unchanged.
+            if (isSuperseded() || result == null) {
+                return;
+            }
+            List<User> users = result.getUsers();
+            CFDetailsFollowedActivity.this.listUpToDate = users != null && !users.isEmpty();
+            CFDetailsFollowedActivity.this.model.setDatas(users);
+        }
+
+        @Override
+        protected void onError(final ErrorInfo errorInfo) {
+            if (isSuperseded()) {
+                return;
+            }
+            CoreErrorUtil.showError(errorInfo);
+            // A list that is still right stays on screen; an empty or outdated one does not.
+            if (!CFDetailsFollowedActivity.this.listUpToDate) {
                 CFDetailsFollowedActivity.this.model.refreshLoad(LoadFrameLayout.Status.ERROR);
             }
-        });
+        }
     }
 
     private void showErrorAndFinish() {
@@ -107,9 +149,7 @@
                     UIUtil.showToast(CFDetailsFollowedActivity.this, 2131166440);
                     CFDetailsFollowedActivity.this.model.setIsFollowed(isFollowed);
                 } else {
-                    // On success the follower list is reloaded so it includes or drops the current
-                    // user.
-                    CFDetailsFollowedActivity.this.showEmpty();
+                    CFDetailsFollowedActivity.this.onFollowChangeAccepted();
                 }
             }
 
@@ -131,6 +171,17 @@
         }
     }
 
+    private void onFollowChangeAccepted() {
+        // The list in the model may date from before the change, so it must not outlive a failed
+        // reload.
+        listUpToDate = false;
+        // The follower list is reloaded so it includes or drops the current user. A stopped
+        // screen leaves that to its next onStart.
+        if (started) {
+            showEmpty();
+        }
+    }
+
     public void showProgress() {
         // The dialog is created once and reused. It cannot be cancelled, so it stays up until a
         // callback hides it.
